Bringing the account window back after the game returns to the foreground is unreliable. Whenever the content view is not yet on screen, every resume starts its own retry loop that runs every 1500 ms forever. These loops pile up and survive a pause, so a loop left over from an earlier resume can put the window back over a paused activity. A window that comes back this way, or after a failed login, also does not dim the screen behind it. What is wanted: at most one pending check at a time, cancelled by a pause or by clearing the windows, and given up after a bounded wait. Any window that comes back should dim the content view like a freshly opened one.

Today `onResume` reads the current activity, finds its content view and, if the stack is not empty, checks `accountParent.isShown()`. When the view is not shown yet it creates a fresh `Handler` and posts an anonymous runnable that calls `onResume()` again 1500 ms later. When the view is shown it peeks the top window and calls `showAtLocation` on it directly, unless the top is `MainLogin` and `mIsLogin` is set. The comment above that block says it plainly: it retries every 1500 ms with no limit, until the content view is shown or no activity is current.

The trouble is that nothing ties these retries together. Each public `onResume` call that finds the view hidden starts an independent chain, and each chain reposts itself through a new `Handler` that nobody keeps a reference to. Suppose the host calls `onResume` three times while its content view is still off screen. Under the present lines that gives three chains, so three checks every 1.5 seconds, and none of them ever stops unless the view appears, the current activity goes away or the stack empties. `onPause` knows nothing about them either. It hides the top window, but a chain that is still pending keeps running. The moment `isShown()` turns true it shows the top window again. That can happen while the activity is paused but still partly visible, which undoes the hide that `onPause` just did.

The second gap is the dim. `displayWindow` calls `setWindowAlpha(true)` before `showAtLocation`, so a window pushed normally always dims the content view. The two places that bring a hidden window back skip that step: the shown branch of `onResume`, and the reshow in `onLoginError`. `setWindowAlpha` puts the overlay on whichever activity is current. If the current activity changed while the window was hidden, the new content view has no foreground. This can happen across a pause, and probably also during a login that goes through another activity. The window then reappears over an undimmed screen. `popWindow` already relies on re-dimming: it clears the alpha and then goes through `displayWindow` for the new top. So the intended rule is that every display of a window comes with the dim.

I want one owner for the retry. The manager is a singleton, so it can hold a single `Handler` and a single `Runnable` as final fields and count attempts in an int. Before anything is posted, `removeCallbacks` on that runnable guarantees at most one pending check. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. The static instance is created when the class loads, and that may not happen on a thread with a looper. The main looper is also where the window work has to happen anyway. This needs an import of `android.os.Looper`.

The public `onResume` keeps its log line. It then cancels any pending check, resets the count, and makes one attempt through a private method. The runnable calls that private method and not `onResume`. That way the repeated checks do not reset the count and do not log "onResume()" every 1.5 seconds as they do today. The private method keeps today's early returns: no activity, or an empty stack, ends the chain. When the content view is hidden and fewer than the allowed number of attempts have been made, it bumps the count and posts the runnable after `RESUME_RETRY_DELAY_MS`, which stays 1500. Once the limit is reached it logs at debug level, resets the count and stops. The next real resume from the lifecycle starts afresh.

For the limit I pick 20 attempts. At 1500 ms apart that is a 30 second wait. That is long enough for a slow activity transition and short enough that an abandoned chain does not poll forever. Both numbers become named constants next to the logger, so the delay no longer sits as a bare literal inside an anonymous class.

`onPause` calls the same cancel helper before hiding the top window, so nothing scheduled earlier can reshow a window after the pause. `clearWindows` cancels too. Once the stack is emptied, a leftover check would only find an empty stack. But if a new window were pushed before it fired, it would try to reshow that window through the resume path with no resume having happened. Cancelling keeps the rule simple: a pending check belongs only to the resume that scheduled it.

For the dim I pull the "dim, then show centred over the content view" pair out of `displayWindow` into a small private helper that takes the window and the content view. `displayWindow` calls it with the view it already looks up, so pushes and pops behave exactly as before. The resume path and the `onLoginError` reshow call it too, so a window that comes back always gets the dim of the activity it appears over. Calling `setWindowAlpha(true)` again when the same activity is still dimmed just replaces the overlay with an identical one, so nothing visibly changes in the common case.

I considered keeping the recursive call to `onResume` and only adding a static flag for "retry pending". That would still log on every retry, and it still could not cancel the runnable from `onPause`, because the `Handler` instance would stay anonymous. I also considered letting `onPause` remove the dim. But `onPause` hides only the top window and leaves the stack intact, and the dim is reapplied on the way back in anyway. Touching it there would widen the change without fixing anything the task names.

The `MainLogin`-while-logging-in case stays as it is. When the view is shown and the top is `MainLogin` with `mIsLogin` true, the method returns without showing or dimming. The count is reset before that return, so a later resume starts from zero. `onLoginError` still reshows only under the same condition as today, and still clears `mIsLogin` afterwards. Only the way it shows the window changes. Its null handling of the activity is untouched, since that is not what this task is about.

Walking one case through helps. The stack holds `UserCenter`, the host resumes, and the content view becomes visible 4 seconds later. Under the present lines the first call posts a retry. The checks at 1.5 and 3.0 seconds post again, and the check at 4.5 seconds shows the window with no dim if the activity changed. With the new lines the same timeline gives attempts counted 1, 2 and 3, then the show at 4.5 seconds with the dim applied and the count back at 0. Now add an `onPause` at 2 seconds. Today the chain keeps going and reshows at 4.5 seconds regardless. After the change the pending check is removed, the count is zeroed, and nothing is shown until the next `onResume`.

Callers see no new API. `onResume`, `onPause`, `clearWindows` and `onLoginError` keep their signatures, and `BaseWindow`, `SwitchAccountWindow` and the other windows keep calling `popWindow`, `clearWindows` and the show methods as they do now. Behaviour they would notice is limited to what the task asks: a reshown window is dimmed, a pause stops pending reshows, and polling stops after 20 attempts. The comment above the retry loop about having no limit becomes false, so it goes away with the loop. The new private method carries a comment that states the bound and the single pending check.

A test should pin down that several `onResume` calls while the view is hidden leave exactly one runnable queued. It should check that `onPause` and `clearWindows` leave none, and that after 20 unanswered checks no further one is posted while a fresh `onResume` starts counting from zero again. It should also check that a window reshown through `onResume` or `onLoginError` sets a foreground on the current content view, and that `MainLogin` with `mIsLogin` set is neither shown nor dimmed.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +32,19 @@
 
     private static final String LOG_TAG = WindowManager.class.getSimpleName();
     private static CGLogUtil mLogUtil = new CGLogUtil("account", LOG_TAG);
+    /** Delay between checks for a visible content view after onResume. */
+    private static final long RESUME_RETRY_DELAY_MS = 1500;
+    /** Checks made after one onResume before the window is left hidden until the next resume. */
+    private static final int MAX_RESUME_ATTEMPTS = 20;
+
+    private final Handler mResumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeRetry = new Runnable() {
+        @Override
+        public void run() {
+            tryReshowTopWindow();
+        }
+    };
+    private int mResumeAttempts = 0;
 
     private Stack<BaseWindow> windowStack;
     private Drawable mBackground;
@@ -51,6 +65,15 @@
     private void displayWindow(BaseWindow window) {
         Activity activity = ContextUtils.getCurrentActivity();
         final View accountParent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        showOverContent(window, accountParent);
+    }
+
+    /**
+     * Dims the content view of the current activity and shows the window centred over it. Every
+     * display of a window goes through here, so a window brought back after being hidden is dimmed
+     * like a newly pushed one.
+     */
+    private void showOverContent(BaseWindow window, View accountParent) {
         setWindowAlpha(true);
         window.showAtLocation(accountParent, Gravity.CENTER, 0, 0);
     }
@@ -115,6 +138,7 @@
         for (BaseWindow window : windowStack) {
             window.hide();
         }
+        cancelResumeRetry();
         setWindowAlpha(false);
         windowStack.clear();
     }
@@ -188,7 +212,7 @@
         if (topWindow != null && topWindow.id.equals(WindowId.MainLogin) && mIsLogin) {
             Activity activity = ContextUtils.getCurrentActivity();
             final View accountParent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            topWindow.showAtLocation(accountParent, Gravity.CENTER, 0, 0);
+            showOverContent(topWindow, accountParent);
             mIsLogin = false;
         }
         mLogUtil.logToTerminal(mLogUtil.setBuilder().logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.m).methodName("onLoginError").eTag("account-login-callback").currentState("fail").errorCode(error.getErrCode()).logs("onLoginError error ： " + error.toJsonString()).build());
@@ -206,6 +230,7 @@
 
     public void onPause() {
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("onPause").build());
+        cancelResumeRetry();
         // Only the top needs hiding, because pushWindow already hid the windows below it.
         if (windowStack.size() != 0) {
             windowStack.peek().hide();
@@ -222,30 +247,46 @@
 
     public void onResume() {
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("onResume()").build());
+        cancelResumeRetry();
+        tryReshowTopWindow();
+    }
+
+    /**
+     * Drops any pending check scheduled by tryReshowTopWindow and resets the attempt count.
+     */
+    private void cancelResumeRetry() {
+        mResumeHandler.removeCallbacks(mResumeRetry);
+        mResumeAttempts = 0;
+    }
+
+    /**
+     * Shows the top window again once the content view of the current activity is on screen.
+     * While it is not, checks again every RESUME_RETRY_DELAY_MS, at most MAX_RESUME_ATTEMPTS times
+     * per onResume. Only one check is ever pending, and onPause or clearWindows cancels it.
+     */
+    private void tryReshowTopWindow() {
         Activity activity = ContextUtils.getCurrentActivity();
-        if (activity == null) return;
+        if (activity == null || windowStack.isEmpty()) return;
         final View accountParent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        if (windowStack.size() != 0) {
-            // Retries every 1500 ms with no limit, until the content view is shown or no activity
-            // is current.
-            if (!accountParent.isShown()) {
-                // Content view not visible yet; retry later
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onResume();
-                    }
-                }, 1500);
+        if (!accountParent.isShown()) {
+            // Content view not visible yet; retry later unless the limit is reached
+            if (mResumeAttempts < MAX_RESUME_ATTEMPTS) {
+                mResumeAttempts++;
+                mResumeHandler.removeCallbacks(mResumeRetry);
+                mResumeHandler.postDelayed(mResumeRetry, RESUME_RETRY_DELAY_MS);
             } else {
-                BaseWindow topWindow = windowStack.peek();
-                // While a login is in progress the login window stays hidden.
-                if (topWindow.id.equals(WindowId.MainLogin) && mIsLogin) {
-                    return;
-                }
-                topWindow.showAtLocation(accountParent, Gravity.CENTER, 0, 0);
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("onResume: content view not shown, giving up until next resume").build());
+                mResumeAttempts = 0;
             }
-        }
+            return;
+        }
+        mResumeAttempts = 0;
+        BaseWindow topWindow = windowStack.peek();
+        // While a login is in progress the login window stays hidden.
+        if (topWindow.id.equals(WindowId.MainLogin) && mIsLogin) {
+            return;
+        }
+        showOverContent(topWindow, accountParent);
     }
 
     /**
